In `SignUpErrorHandler`, `emit` casts the emitted value separately for each kind and casts `fragment.binding` again for nearly every view it touches. The two kinds that drive field errors also spell out the shown and cleared cases as separate blocks that repeat the same pair of assignments. That hides the few real differences between the kinds and makes it easy to update one case and forget the other. Please remove this repetition so that each kind reads as a short statement of what it does to the form. The form must behave exactly as it does now.

`emit` receives one value and branches on `kind`. Every branch starts with `param as Boolean` and a local `fragment` that shadows the property. After that, the same `fragment.binding as FragmentSignUpBinding` cast appears eleven times: twice for kind 0, four times for kind 1 and five times in the `else` branch. None of these repeats depends on the kind, so they belong before the `when`, where one `isValid` and one `binding` can serve all branches.

Hoisting them keeps the order of failures. Each branch already casts `param` before it touches the binding, so a null or non-Boolean value still throws from that cast before any view changes. If I put `binding` first, a bad value arriving together with a bad binding would fail differently, so the `param` cast has to stay on the first line. For kind 0 the value loses its name `isFormValid` and becomes `isValid`, which still reads clearly beside `submitButton` and `submitHelper`.

The one thing that does change is how often `fragment.binding` is read: once per emitted value instead of two or more times. Nothing in these branches suspends between the reads, and the collectors run on `Dispatchers.Main.immediate`, so I don't expect the binding to be replaced halfway through a call. A single read is also easier to reason about, because all updates for one value go to the same binding object.

The second kind of repetition is in the error branches. For kind 1, the valid case sets `isErrorEnabled` to false and `error` to null, while the invalid case sets the flag to true and then the message. Both cases make the same two assignments in the same order, and only the values differ. I can therefore write the flag as `!isValid` and choose the message with an `if` expression. The comment there says that each branch sets both, which no longer fits once there are no branches, so I reword it to say that both are set for every value.

The `else` branch has the same shape with a wider condition. It clears the error if the value is valid, or if `text` is null or blank. The opposite of that is `!isValid && !text.isNullOrBlank()`, and I name it `showError` because both assignments need it. The comment about only showing the error once something has been typed stays directly above that line, where the rule now lives.

Take kind 2 with the value false and the text "ab". Today the condition is false, so the second block enables the error and sets the string for 2131952362. With the new lines `showError` is true, which gives the same flag and the same string. With the value false and the text "  ", the present condition is true through `isBlank()`, so the error is cleared; `showError` is then false, so the flag is false and the message null. For kind 1 with the value true, both forms give a false flag and a null message.

I considered a small helper that takes a layout, a flag and a message, shared by both error kinds. It would have to name the layout type in its signature, which needs a new import, and it would save only a couple of lines. It would also tend to look the message up before the flag is set, and even when no error is shown, unless it took a lambda. Two short assignments per kind are simpler. The two messages also come from different places, `fragment.getString` and `fragment.getResourceManager().getString`, and I leave that alone because the two may resolve text differently.

The constructor and the meaning of each `kind` stay as they are, so the fragment that collects its three flows with kinds 0, 1 and 2 needs no change. A test should pin down both Boolean values for each kind, checking the flag and the message together. For the credential field it should add null, blank and non-blank text, plus a false value followed by a true one to show that an earlier error is cleared.

@@ -15,53 +15,31 @@
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     override suspend fun emit(param: Any?) {
+        val isValid = param as Boolean
+        val binding = fragment.binding as FragmentSignUpBinding
+
         when (kind) {
             0 -> {
-                val isFormValid = param as Boolean
-                val fragment = this.fragment
-
-                val binding = fragment.binding as FragmentSignUpBinding
-                binding.submitButton.isEnabled = isFormValid
-                val submitHelper = (fragment.binding as FragmentSignUpBinding).submitHelper
+                binding.submitButton.isEnabled = isValid
                 // The helper is gone when the form is valid and visible otherwise, the inverse of
                 // the button's enabled state.
-                ViewUtils.setVisibleOrGone(submitHelper, !isFormValid)
+                ViewUtils.setVisibleOrGone(binding.submitHelper, !isValid)
             }
             1 -> {
-                val isValid = param as Boolean
-                val fragment = this.fragment
-
-                if (isValid) {
-                    val binding = fragment.binding as FragmentSignUpBinding
-                    // Each branch sets both the error flag and the message, so the layout's state
-                    // always reflects the latest emitted value.
-                    binding.repeatPasswordLayout.isErrorEnabled = false
-                    val binding2 = fragment.binding as FragmentSignUpBinding
-                    binding2.repeatPasswordLayout.error = null
-                } else {
-                    val binding = fragment.binding as FragmentSignUpBinding
-                    binding.repeatPasswordLayout.isErrorEnabled = true
-                    val binding2 = fragment.binding as FragmentSignUpBinding
-                    binding2.repeatPasswordLayout.setError(fragment.getString(2131952399))
-                }
+                val layout = binding.repeatPasswordLayout
+                // Both the error flag and the message are set for every value, so the layout's
+                // state always reflects the latest one.
+                layout.isErrorEnabled = !isValid
+                layout.error = if (isValid) null else fragment.getString(2131952399)
             }
             else -> {
-                val isValid = param as Boolean
-                val fragment = this.fragment
-                val text = (fragment.binding as FragmentSignUpBinding).credentialInput.getText()
+                val text = binding.credentialInput.getText()
 
                 // The error is only shown once something has been typed.
-                if (isValid || text == null || text.isBlank()) {
-                    val binding = fragment.binding as FragmentSignUpBinding
-                    binding.credentialLayout.isErrorEnabled = false
-                    val binding2 = fragment.binding as FragmentSignUpBinding
-                    binding2.credentialLayout.error = null
-                } else {
-                    val binding = fragment.binding as FragmentSignUpBinding
-                    binding.credentialLayout.isErrorEnabled = true
-                    val binding2 = fragment.binding as FragmentSignUpBinding
-                    binding2.credentialLayout.setError(fragment.getResourceManager().getString(2131952362))
-                }
+                val showError = !isValid && !text.isNullOrBlank()
+                val layout = binding.credentialLayout
+                layout.isErrorEnabled = showError
+                layout.error = if (showError) fragment.getResourceManager().getString(2131952362) else null
             }
         }
         return Unit
